The five podcast pages (the tab, the show and episode routes, and the two pages drawn from a state and callbacks) each spell out the same rules for what to show before their content arrives: a loading marker, or the error with a Retry button. The show page and the episode page are also each laid out twice, nearly line for line. A fix to one copy easily misses the others. State these rules and layouts once, with every page drawing exactly what it draws today, in the same order, and every public function keeping its signature.

Five functions here carry the same opening. podcastsScreen, showRoute, episodeRoute, showDetailScreen and PodcastsScreen each test for loading with no content and draw a progress marker, then test for an error with no content and draw the error text with a Retry button, and then leave the column if the content is null. The only things that vary are which field holds the content (home, show or page), which marker is drawn, and what Retry calls.

The trouble is that this is one rule written five times, and the copies already differ in form. Three spread the error branch over four lines, and two squeeze it onto one line with semicolons. If somebody wants Retry disabled during a reload, or the error hidden once loading restarts, they have to find all five places and notice that the condensed ones mean the same as the long ones.

The second layer of repetition is the pages themselves. showRoute and showDetailScreen both draw the show's detail content, then the episodes, then a marker when state.loadingMore is true. episodeRoute and PodcastsScreen both draw the episode title, a button with the show's title, a Play button, the description and the up-next entries. What really differs is where the actions lead and how individual rows look.

I start with the shared opening as a small generic function, loaded, which returns the content or null. If the content is there it returns at once. Otherwise it draws the skeleton if loading is true, draws the error and Retry if the error is not null, and returns null. Callers write an elvis with return@column after it, so the early exit stays visible in the page, as it is now.

I consider having this helper own the column as well and take the body as a lambda. podcastsScreen argues against that: it draws its "Podcasts" title before the loading check, so the title is present even while nothing is loaded. A helper owning the column would need an extra hook just for that title. Returning a nullable value fits all five pages without one.

The equivalence needs care because the present conditions are two separate ifs, not an if and an else. With loading true, an error of "offline" and no show, showRoute draws the marker, then the text "offline", then Retry, and stops. The new helper keeps two separate ifs inside the null case, so the same state gives the same three nodes in the same order. Folding them into a when would silently drop one of them.

The opposite case matters too. Take an episode state whose page is present while loading is true and the error is "offline". Today both conditions fail on the null test, so neither marker nor error appears and the page is drawn in full, starting with the title. In the new code the first line of loaded returns the page before looking at loading or error, so the result is the same. A failed refresh still does not cover content that is already there.

For the show page I add showPage, which takes the state, the retry and follow actions, the composer and a lambda that draws the episodes. The lambda is there because the two callers differ in that stretch: showRoute puts an "Episodes" header and possibly "No episodes yet" before its rows and uses episodeRow, while showDetailScreen draws bare episodeItem calls with all its flags false. Flags for header and empty text would merge more lines, but they would make the shared function describe its callers. The loading-more marker comes after the lambda, as it comes after the rows today.

For the episode page, episodePage takes onShow, onPlay and a trailing lambda for up next. There is one more wrinkle: episodeRoute draws a MetaText with the date between the show button and Play, and PodcastsScreen has nothing there. I give that spot an optional meta lambda that defaults to drawing nothing, so PodcastsScreen does not gain a date line it lacks now. All of these lambdas receive the EpisodePage, which lets each caller pick out the show or the episode it needs.

The up-next parts stay with their callers on purpose. episodeRoute shows an "Up next" header only when the list is neither null nor empty and then uses episodeRow; PodcastsScreen goes through the list, or an empty one if it is null, and emits plain ListItem nodes with no header. Unifying those would change what one of them shows, and this work is not meant to do that.

One small shift in timing is worth naming. In showRoute the ProfileActionLambda for follow is built only once the show is present; passing it to showPage means it is built on every call, including while the show is still loading. It is only handed on to showDetailContent, and from its arguments it looks like a plain reference to the follow method, so building it earlier is probably without effect. Everything that reads from the composer before the column, such as nav and player in the two routes, stays where it is and runs in the same order.

The actions behind the buttons need to survive as well. Retry in the routes still calls vm.load(), and in the callback-driven pages it still calls onRetry if there is one. In podcastsScreen it keeps the safe cast of onLoadMore to Function0, since that parameter is typed Any? and a caller may hand over null. Play in episodeRoute still goes through playEpisode with the show's title and mask 16.

The three new functions are private, and the five existing ones keep their names, parameter lists and return types, so callers should notice nothing. I place loaded above the playing section, and showPage and episodePage at the top of the pieces section, since both are parts that several entry points draw.

A test should pin the node order for each page in a few states: loading only, error only, loading and error together, and content together with an error. For a show state with no show, loading false and the error "offline", I expect the text "offline" followed by Retry and nothing else, both before and after. Beyond that, one check that episodeRoute draws its date between the show button and Play, and that PodcastsScreen draws no such line, guards the one place where the two episode pages part ways in the middle.

@@ -59,6 +59,22 @@
     }
 }
 
+/**
+ * The content of a page, or null while there is none. In that case what the page shows instead is drawn here:
+ * [skeleton] while loading, and the error with its Retry button (both, if the state has both).
+ */
+private fun <T : Any> loaded(
+    content: T?, loading: Boolean, error: Any?, onRetry: () -> Unit, skeleton: () -> Unit,
+): T? {
+    if (content != null) return content
+    if (loading) skeleton()
+    if (error != null) {
+        text("Text", error)
+        button("Retry", onClick = onRetry)
+    }
+    return null
+}
+
 private fun playerState(c: c1.t_2): PlayerUiState? = read<Any?>(player(c).state(), c) as? PlayerUiState
 
 // ---- playing ----
@@ -104,12 +120,8 @@
     val player = player(c)
     column("Column") {
         text("Title", "Podcasts")
-        if (s.loading && s.home == null) loadingSkeleton(0, composer)
-        if (s.error != null && s.home == null) {
-            text("Text", s.error)
-            button("Retry") { (onLoadMore as? Function0<*>)?.invoke() }
-        }
-        val home = s.home ?: return@column
+        val retry: () -> Unit = { (onLoadMore as? Function0<*>)?.invoke() }
+        val home = loaded(s.home, s.loading, s.error, retry) { loadingSkeleton(0, composer) } ?: return@column
         section("Following", home.following, nav, player, composer)
         section("Continue listening", home.continued, nav, player, composer)
         section("New episodes", home.newEpisodes, nav, player, composer)
@@ -142,18 +154,11 @@
     val state = read<ShowState>(vm.stateFlow, c)
     val nav = nav(c)
     val player = player(c)
-    column("Column") {
-        if (state.loading && state.show == null) loadingDetail(0, composer)
-        if (state.error != null && state.show == null) {
-            text("Text", state.error)
-            button("Retry") { vm.load() }
-        }
-        val show = state.show ?: return@column
-        showDetailContent(show, state.following, state.followBusy, app.orders.ProfileActionLambda(0, vm, ShowViewModel::class.java, "follow", "follow()V", 0, 0, 16), composer, 0)
+    val follow = app.orders.ProfileActionLambda(0, vm, ShowViewModel::class.java, "follow", "follow()V", 0, 0, 16)
+    showPage(state, { vm.load() }, follow, composer) {
         text("Header", "Episodes")
         if (state.episodes.isEmpty() && !state.loading) text("Text", "No episodes yet")
         for (e in state.episodes) episodeRow(e as Episode, nav, player, composer)
-        if (state.loadingMore) episodeSkeleton(0, composer)
     }
 }
 
@@ -165,19 +170,14 @@
     val state = read<EpisodeState>(vm.stateFlow, c)
     val nav = nav(c)
     val player = player(c)
-    column("Column") {
-        if (state.loading && state.page == null) loadingDetail(0, composer)
-        if (state.error != null && state.page == null) {
-            text("Text", state.error)
-            button("Retry") { vm.load() }
-        }
-        val page: EpisodePage = state.page ?: return@column
-        val e = page.episode
-        text("Title", e.title)
-        button(page.show.title) { nav.navigateTo("show/" + page.show.slug) }
-        MetaText(date(e, composer), composer, 0)
-        button("Play") { playEpisode(player, nav, e, page.show.title, 16) }
-        text("Text", e.description)
+    episodePage(
+        state,
+        { vm.load() },
+        composer,
+        onShow = { nav.navigateTo("show/" + it.show.slug) },
+        onPlay = { playEpisode(player, nav, it.episode, it.show.title, 16) },
+        meta = { MetaText(date(it.episode, composer), composer, 0) },
+    ) { page ->
         if (!page.upNext.isNullOrEmpty()) {
             text("Header", "Up next")
             for (next in page.upNext) episodeRow(next as Episode, nav, player, composer)
@@ -186,6 +186,47 @@
 }
 
 // ---- pieces ----
+
+/**
+ * The show page's layout: the show with its follow button, then [episodes] as the caller draws them,
+ * then the marker while more are loading.
+ */
+private fun showPage(
+    state: ShowState, onRetry: () -> Unit, onFollow: Any?, composer: Composer, episodes: () -> Unit,
+) {
+    column("Column") {
+        val show = loaded(state.show, state.loading, state.error, onRetry) { loadingDetail(0, composer) }
+            ?: return@column
+        showDetailContent(show, state.following, state.followBusy, onFollow, composer, 0)
+        episodes()
+        if (state.loadingMore) episodeSkeleton(0, composer)
+    }
+}
+
+/**
+ * The episode page's layout: title, show button, [meta] (nothing unless given), play, description,
+ * then [upNext] as the caller draws it.
+ */
+private fun episodePage(
+    state: EpisodeState,
+    onRetry: () -> Unit,
+    composer: Composer,
+    onShow: (EpisodePage) -> Unit,
+    onPlay: (EpisodePage) -> Unit,
+    meta: (EpisodePage) -> Unit = {},
+    upNext: (EpisodePage) -> Unit,
+) {
+    column("Column") {
+        val page: EpisodePage = loaded(state.page, state.loading, state.error, onRetry) { loadingDetail(0, composer) }
+            ?: return@column
+        text("Title", page.episode.title)
+        button(page.show.title) { onShow(page) }
+        meta(page)
+        button("Play") { onPlay(page) }
+        text("Text", page.episode.description)
+        upNext(page)
+    }
+}
 
 fun showDetailContent(show: Any?, following: Any?, busy: Any?, onFollow: Any?, composer: Composer, changed: Int) {
     val s = show as Show
@@ -312,14 +353,9 @@
     state: ShowState, first: Any?, second: Any?, onFollow: Function0<*>?, onRetry: Function0<*>?, onMore: Function0<*>?,
     onPlay: Function1<Any?, *>?, onOpen: Function1<Any?, *>?, composer: Composer, changed: Int,
 ) {
-    column("Column") {
-        if (state.loading && state.show == null) loadingDetail(0, composer)
-        if (state.error != null && state.show == null) { text("Text", state.error); button("Retry") { onRetry?.invoke() } }
-        val show = state.show ?: return@column
-        showDetailContent(show, state.following, state.followBusy, onFollow, composer, 0)
+    showPage(state, { onRetry?.invoke() }, onFollow, composer) {
         for (e in state.episodes) episodeItem(e, { onPlay?.invoke(e) }, { onOpen?.invoke(e) },
             null, false, false, false, false, composer, 0, 0)
-        if (state.loadingMore) episodeSkeleton(0, composer)
     }
 }
 
@@ -328,14 +364,13 @@
     state: EpisodeState, first: Any?, second: Any?, onRetry: Function0<*>?, onPlay: Function1<Any?, *>?,
     onShow: Function1<Any?, *>?, onOpen: Function1<Any?, *>?, other: Function1<Any?, *>?, composer: Composer, changed: Int,
 ) {
-    column("Column") {
-        if (state.loading && state.page == null) loadingDetail(0, composer)
-        if (state.error != null && state.page == null) { text("Text", state.error); button("Retry") { onRetry?.invoke() } }
-        val page = state.page ?: return@column
-        text("Title", page.episode.title)
-        button(page.show.title) { onShow?.invoke(page.show) }
-        button("Play") { onPlay?.invoke(page.episode) }
-        text("Text", page.episode.description)
+    episodePage(
+        state,
+        { onRetry?.invoke() },
+        composer,
+        onShow = { onShow?.invoke(it.show) },
+        onPlay = { onPlay?.invoke(it.episode) },
+    ) { page ->
         for (e in page.upNext ?: emptyList<Any?>()) Ui.emit("ListItem", composer, (e as Episode).title, { onOpen?.invoke(e) })
     }
 }
